The mapper can build a request for the account avatar, but only as a full GET. Code that only needs to know whether the user has an avatar at all, or wants to read its headers, has to download the whole image. A variant is wanted that builds the same avatar request as a HEAD request. It must carry exactly the same authorization, Accept, caching and app headers as the existing avatar variant, so the server treats both alike. The existing avatar request and every other variant must keep behaving as they do today.

Today variant 6 takes the token string and builds an okhttp Request for the account avatar. It resolves the avatar path through ApiConstants.resolveUrl and adds four headers: Authorization as "Bearer " plus the token, Accept restricted to webp, jpeg and png, Cache-Control no-store, and the app identification header. It then finishes with get().build(). That is the only avatar request the mapper can produce. A caller that wants to check whether an avatar exists, or to look at its content type or length before fetching it, has nothing lighter to use and must pay for the image body.

HTTP already covers this with a HEAD request: same URL, same headers, no body in the response. okhttp's Request.Builder has head() next to get(), so the only real difference between the two requests is the last builder call. The mapper chooses its behaviour by the variant number, and the switch currently ends at case 28. Anything above that falls into the default branch, which casts to ProductItem. So the natural place for the new behaviour is case 29. Today a String passed to variant 29 would fail that cast with a ClassCastException, so no working caller can depend on 29's current behaviour.

I don't want two copies of the header chain. If the HEAD variant repeated the URL and the four headers, a later change to one of them, such as a new Accept type, could easily land in only one place, and the two requests would quietly drift apart. So I pull the shared part into a private static helper, avatarRequest. It takes the token and returns the Request.Builder with the URL and all four headers set, and leaves the method open. Case 6 becomes avatarRequest(token).get().build() and case 29 becomes avatarRequest(token).head().build(). I considered adding a boolean to the constructor instead, but the class already encodes every behaviour as a variant number, and a second constructor argument would be out of place for a single variant.

The helper keeps the token handling exactly as it is. The token is appended to a StringBuilder that starts with "Bearer ", so a null token still produces the text "Bearer null" rather than throwing, just as case 6 does now. I am not changing that here, because variant 6 must keep giving what it gives today. The header names, their values and their order stay character for character, and so does the path string.

As an example, take the token "abc". Under the present lines, variant 6 gives a GET request to the resolved avatar URL with Authorization "Bearer abc", Accept "image/webp,image/jpeg,image/png", Cache-Control "no-store" and the app header. Variant 29 with the same token reaches the default branch and throws ClassCastException, because a String is not a ProductItem. Under the new lines, variant 6 gives the identical GET request. Variant 29 gives a request with the same URL and the same four headers whose method is HEAD.

One comment becomes false and must be mended. The class header says unmatched variants "including negative ones and those above 28" fall through to the product search key branch. With case 29 in place that bound becomes 29. The comment on case 6 also changes: it described the header chain inline, and that chain now lives in the helper. So the description moves onto the helper's doc comment, and each case comment only says which method it builds.

No caller's behaviour changes. The existing uses construct variants 3, 9, 10, 13, 14, 15, 16, 26 and 27, and none of those cases is touched. Variant 6 produces an equal request, and the default branch still catches every other unmatched number, such as 30 or -1.

A test should pin down four things. The request from variant 29 has method "HEAD". Its URL equals the one from variant 6 for the same token. All four header values match between the two. Variant 6 still reports method "GET". A further case should confirm that variant 30 still reaches the search key branch, so the new case has not widened the switch by accident.

@@ -4,7 +4,7 @@
  * branches first call getClass on the argument, which throws NullPointerException for null input.
  * They then extract an id, build a string key, parse JSON into a config record, or run a side
  * effect on a semantics receiver and return the unit value. Unmatched variants, including negative
- * ones and those above 28, fall through to the product search key branch.
+ * ones and those above 29, fall through to the product search key branch.
  */
 package unnamed;
 
@@ -73,13 +73,9 @@
                 return new CategoryOption(StringUtils.truncate(160, optString), categoryJson.optBoolean("is_enabled", true), categoryJson.optInt("product_count"));
             case 6:
                 String token = (String) value;
-                // Builds, without executing, a GET request for the account avatar. It carries the
-                // token as a Bearer authorization, image-only Accept types, no-store caching and
-                // the app identification header.
-                Request.Builder url = new Request.Builder().url(ApiConstants.resolveUrl("/api/mobile/v1/user/account/avatar"));
-                StringBuilder sb = new StringBuilder("Bearer ");
-                sb.append(token);
-                return url.header("Authorization", sb.toString()).header("Accept", "image/webp,image/jpeg,image/png").header("Cache-Control", "no-store").header("X-Brightfix-App", "android-native").get().build();
+                // Builds, without executing, a GET request for the account avatar with the shared
+                // avatar headers.
+                return avatarRequest(token).get().build();
             case 7:
                 KeyValuePair pair = (KeyValuePair) value;
                 pair.getClass();
@@ -221,6 +217,12 @@
                 MasterItem masterItem = (MasterItem) value;
                 masterItem.getClass();
                 return masterItem.id;
+            case 29:
+                String headToken = (String) value;
+                // Builds, without executing, a HEAD request for the account avatar with the same
+                // headers as variant 6, so a caller can learn whether an avatar exists and read
+                // its headers without downloading the image.
+                return avatarRequest(headToken).head().build();
             default:
                 ProductItem searchProduct = (ProductItem) value;
                 searchProduct.getClass();
@@ -229,4 +231,16 @@
                 return RequestHelpers.combine(searchProduct.id, "search-product-");
         }
     }
+
+    /**
+     * Starts a request for the account avatar. It carries the token as a Bearer authorization,
+     * image-only Accept types, no-store caching and the app identification header; the caller
+     * picks the method and builds it.
+     */
+    private static Request.Builder avatarRequest(String token) {
+        Request.Builder url = new Request.Builder().url(ApiConstants.resolveUrl("/api/mobile/v1/user/account/avatar"));
+        StringBuilder sb = new StringBuilder("Bearer ");
+        sb.append(token);
+        return url.header("Authorization", sb.toString()).header("Accept", "image/webp,image/jpeg,image/png").header("Cache-Control", "no-store").header("X-Brightfix-App", "android-native");
+    }
 }
